Recorded quality-switch actions pile up without any bound. Each one is stored, and all of them go into every later event body until the caller clears them, so a long session on an unstable network sends an ever larger event. Let callers choose the greatest number of actions to keep. The newest should survive, and a lower number should apply at once to what is already recorded. Callers also need to learn how many actions were lost this way since the last clear. Zero or a negative number means unlimited, which stays the default.

The creator holds recorded switch actions in an ArrayList, and addSwitchAction ends by appending the freshly built Wire message to it. The comment there says outright that nothing is deduplicated. The only thing that shortens the list is clearSwitchActions, and its own comment spells out the consequence: recorded actions appear in every later body until it is called.

That is fine for a caller that clears after every report, and poor for one that does not. Quality switching is driven by network conditions, so the sessions that produce the most entries are the ones on bad connections, where a growing event is least welcome. Since the list persists across builds, the same early entries are also sent again each time. Nothing in the class lets a caller say how much history is enough.

The smallest useful answer is a limit on the number of stored entries, chosen by the caller and off by default. I do not want to pick a default number here. Whoever consumes these events may count switches, and a silent cap would change those counts for callers that never asked for one. With the limit at zero, the new trimming step returns at once, so the list keeps growing exactly as it does today.

One alternative is to clear the list automatically once a body has been built. The class comment promises persistence across builds, though, and callers may build more than one event from the same recorded actions, so that would break a documented behaviour. Another is to leave it to callers, since getSwitchActions hands out the list itself and they could delete from the front. That spreads bookkeeping over every user of the class and ties them to the list being mutable, which I would rather not encourage.

When the limit is exceeded something has to go, and I choose the oldest entries. The other option is to refuse new ones, but then a long session would report only its opening minutes and say nothing about the state the stream is in now. I also consider keeping failed switches in preference to successful ones, and decide against it: it would leave holes in the sequence and skew any success ratio worked out from the body. Dropping from the front leaves one unbroken run of the latest switches.

Take a limit of 3 and four actions A, B, C and D recorded in that order. Under the present lines the list ends as A, B, C, D, and a fifth action would make it five. Under the new lines the fourth append briefly gives size 4, the excess is 4 minus 3, which is 1, and the front entry is removed. The list ends as B, C, D and the drop count reads 1.

The limit can also arrive late. Suppose five actions are already recorded without a limit and the caller then sets 2. If trimming happened only on the next append, a body built in between would still carry all five, which is surprising right after asking for two. So the setter trims immediately: the excess is 3, the last two entries remain and the drop count goes up by 3. Raising the limit later brings nothing back, because dropped entries are gone.

Losing entries silently would be its own problem. A caller looking at exactly 20 entries under a limit of 20 could not tell a session with 20 switches from one with 200. That is why I keep a count of what the limit has discarded and expose it through a getter. I do not put it in the event, since that would need a field in the message definition, and the reported format should not move for the sake of this option. A caller who wants to report or log the number can read it.

The count has to belong to the same batch as the list. If it survived a clear, it would mix losses from a finished batch into the next one, so clearSwitchActions sets it back to zero along with emptying the list. The limit itself stays in place through a clear, because it is a setting and not recorded data. A caller should not have to state it again after each report.

For zero and negative limits I follow the plain, unchecked style of the existing setters and do not throw. Tracking code that crashes its host over a bad configuration number does more harm than an oversized event. Anything below zero is normalised to the constant for no limit, so the getter returns 0 in that case and not the odd number passed in. This also means nobody can ask for an empty list through the limit; a limit of 1 is the tightest one.

The removal works in place, by clearing a sublist at the front, and does not assign a new ArrayList to the field. The comment on the field says getSwitchActions returns this list itself, and a caller that holds that reference should keep seeing the true contents. With a limit set, such a caller will notice that positions shift when entries fall off the front, so the field comment has to mention drops as well as additions and clears. Bodies that are already built should be safe, because Wire messages probably take their own copy of a repeated field, and clearSwitchActions already relies on the same thing.

A caller can still append to the exposed list directly and go past the limit. I leave that alone: the next addSwitchAction, or the next call that sets the limit, computes the full excess and removes all of it, not just one entry. That is the reason the trimming step works from the size difference and not from an assumption that there is one entry too many. The limit also bounds the number of entries and not their bytes, so a very long text inside a single action is still sent whole. Appends to the end remain as cheap as before, and removing from the front shifts at most a limit's worth of references per append, which is nothing at sensible sizes.

Two comments become false or incomplete and need mending with the code. The class comment says entries persist until clearSwitchActions is called, which now holds only without a limit, and the comment on clearSwitchActions says recorded actions stay in every later body until that call. Both should name the limit as the other way an entry can leave.

Tests should pin the default first: with no limit set, many appended actions all remain and the drop count is 0. Then the case with limit 3 and four actions, checking which entries remain and their order, and the boundary where exactly three actions drop nothing. After that come lowering the limit on a filled list, a negative limit reading back as 0 and dropping nothing, and a clear that resets the count while keeping the limit. One more check should hold a reference from getSwitchActions across a drop and confirm it still reflects the stored entries.

@@ -2,7 +2,9 @@
  * Builds the stream dynamic-quality tracking event. Callers record quality-switch actions one at a
  * time and set the mpd and gop values; the base creator then asks buildBody for the message body.
  * Each SZLasSwitchAction is copied field by field into a Wire LasSwitchAction and kept in an
- * internal list, which persists across builds until clearSwitchActions is called. rebuildEvent
+ * internal list, which persists across builds until clearSwitchActions is called. Callers may limit
+ * the length of that list; the oldest entries then give way to newer ones, and the number of
+ * entries lost that way is counted. No limit applies unless a caller sets one. rebuildEvent
  * takes an event that was already built and refreshes only its session and room ids from the
  * current LiveInfoEntity before wrapping it with a header.
  */
@@ -24,7 +26,13 @@
         AbstractSZTrackingEventCreator<StreamDynamicQualityEvent> {
 
     /**
-     * getSwitchActions returns this list itself, so callers see later additions and clears.
+     * Value of the switch action limit that lets the list grow without bound; this is the default.
+     */
+    public static final int NO_SWITCH_ACTION_LIMIT = 0;
+
+    /**
+     * getSwitchActions returns this list itself, so callers see later additions and clears, and
+     * also the removal of old entries when a limit is set.
      */
     private ArrayList<StreamDynamicQualityEvent.LasSwitchAction> switchActions = new ArrayList<>();
     /**
@@ -35,6 +43,15 @@
      * Copied into each body; 0 until setGop is called.
      */
     private long gop;
+    /**
+     * Greatest number of entries kept in switchActions, or NO_SWITCH_ACTION_LIMIT; never negative.
+     */
+    private int maxSwitchActions = NO_SWITCH_ACTION_LIMIT;
+    /**
+     * Entries removed because of the limit since the last clearSwitchActions. It is not part of
+     * the body.
+     */
+    private int droppedSwitchActionCount;
 
     /**
      * Registers the creator under the StreamDynamicQualityEvent id taken from EventID.
@@ -80,22 +97,61 @@
                 .extra_info(action.extra_info)
                 .build();
 
-        // There is no deduplication: adding the same action twice stores two entries.
+        // There is no deduplication: adding the same action twice stores two entries, and both
+        // count towards the limit.
         this.switchActions.add(lasSwitchAction);
-    }
-
-    /**
-     * Nothing else in this class empties the list, so recorded actions appear in every later body
-     * until this is called.
+        dropOldestSwitchActions();
+    }
+
+    /**
+     * Removes entries from the front of the list until it fits the limit, and counts them. The
+     * list is changed in place because getSwitchActions hands out the same instance.
+     */
+    private void dropOldestSwitchActions() {
+        if (this.maxSwitchActions == NO_SWITCH_ACTION_LIMIT) {
+            return;
+        }
+
+        // The excess can be more than one: the limit may just have been lowered, or a caller may
+        // have added to the returned list directly.
+        int excess = this.switchActions.size() - this.maxSwitchActions;
+        if (excess <= 0) {
+            return;
+        }
+
+        this.switchActions.subList(0, excess).clear();
+        this.droppedSwitchActionCount += excess;
+    }
+
+    /**
+     * Empties the list and restarts the count of dropped actions; the limit itself stays in force.
+     * Until this is called, recorded actions appear in every later body unless the limit set with
+     * setMaxSwitchActions pushes them out.
      */
     public void clearSwitchActions() {
         this.switchActions.clear();
+        this.droppedSwitchActionCount = 0;
     }
 
     public long getGop() {
         return gop;
     }
 
+    /**
+     * Returns the limit in force, or NO_SWITCH_ACTION_LIMIT when the list may grow freely.
+     */
+    public int getMaxSwitchActions() {
+        return maxSwitchActions;
+    }
+
+    /**
+     * Returns how many recorded actions the limit has removed since the last clearSwitchActions.
+     * A value above 0 means that the list holds only the latest part of what was recorded.
+     */
+    public int getDroppedSwitchActionCount() {
+        return droppedSwitchActionCount;
+    }
+
     public String getMpd() {
         return mpd;
     }
@@ -106,6 +162,17 @@
 
     public void setGop(long gop) {
         this.gop = gop;
+    }
+
+    /**
+     * Limits how many recorded actions are kept, and so how many a body can carry. When there are
+     * more, the oldest are dropped; this applies at once to actions that are already recorded.
+     * Raising the limit later does not bring dropped actions back. Zero or a negative value
+     * removes the limit. Example: with a limit of 3, recording A, B, C and D keeps B, C and D.
+     */
+    public void setMaxSwitchActions(int maxSwitchActions) {
+        this.maxSwitchActions = Math.max(maxSwitchActions, NO_SWITCH_ACTION_LIMIT);
+        dropOldestSwitchActions();
     }
 
     public void setMpd(String mpd) {
